The shared ad request parameters are a process-wide singleton, yet every field is read and written through plain accessors with no locking. A value set on one thread is not guaranteed to become visible on another, and code that builds a request from several getters can mix old and new values while another thread is still updating them, for example a new carrier with an old local IP. Make the shared parameters safe to use from several threads. Readers should be able to take one consistent view of all values, and writers should be able to change related values as one step.

The class keeps one instance per process, created lazily in getInstance with double-checked locking over a volatile field. That locking only covers publishing the instance. It makes sure a thread that sees the reference also sees the empty strings the constructor wrote. It says nothing about writes made after that. Every setter is a plain field assignment, every getter is a plain field read, and none of the fields is volatile. The header comment says so directly: the fields are read and written through plain accessors with no checks and no locking.

That matters because this object sits between code that collects device and network facts and code that builds ad requests. The router builds a query string from session.getSlotId() on the shared instance, and request building probably runs on a worker thread, while values such as carrier, localIp or location are most likely refreshed from other threads as the device state changes. Under the memory model as the class stands, a thread reading getCarrier() may keep seeing the empty string the constructor set, even after another thread has called setCarrier. Nothing creates a happens-before edge between the two.

Visibility is not the only problem. Some values only make sense together. When the network changes, carrier and localIp both change. Suppose the shared instance holds carrier "46000" and localIp "192.168.1.2", and a writer first calls setCarrier("46001") and then setLocalIp("10.0.0.5"). A reader calling getCarrier() and then getLocalIp() can land between the two calls and get "46001" with "192.168.1.2", a pair that never described the device. Even if visibility were fixed, per-field atomicity would not stop this.

I considered marking each field volatile. That fixes visibility field by field and nothing more. A request builder would still read fifteen independent volatile fields and could still see a half-applied update. A full copy-on-write design, with an immutable holder behind a volatile reference, would fix both problems. But every setter would then build a new holder, and it would be a much larger restructuring of a class whose public shape other code relies on. Locking the instance is the smallest change that gives both guarantees and keeps every existing signature.

So every getter and setter becomes synchronized on the instance. This covers setLocation, getLocation and the setter-only setDeviceId as well, because an unlocked accessor next to locked ones would bring back the same visibility hole for that field. The method names, parameters and return types stay exactly as they are, so session.getSlotId() still compiles and still returns the current slot ID. An uncontended monitor on Android costs very little next to building and sending a network request.

For readers, I add a snapshot method that returns a separate AdRequestParams holding a copy of every field, taken under the instance lock. The copy is made by a new private copy constructor. That keeps the class's constructors private and lets the copy be a full object with the same getters, so request-building code can switch from session to session.snapshot() without changing how it reads values. The copy constructor runs inside the synchronized snapshot method, so it reads the source's fields while the lock is held and sees them as of one moment.

Location needs special care. A Location can be changed in place through its own setters, and setLocation stores the reference as given. A snapshot that shared that reference could still change under the reader. The copy constructor therefore makes a new Location from the source with the platform's copy constructor, and keeps null as null, because the shared instance starts with a null location until setLocation runs. The shared instance's getLocation still returns the stored reference, as today. Only snapshots hold their own copy.

For writers, I add an edit method that takes a small callback interface and runs it on the instance while holding the lock. Because Java monitors are reentrant, the callback can call the existing synchronized setters on the object it is handed without deadlocking. No reader and no snapshot can slip in between the setCarrier and setLocalIp of one network change. A dedicated method for each group of related fields, such as one for the network pair, would bake today's groupings into the API. The callback lets the code that knows which values belong together decide that.

Back to the example. With the writer doing the carrier and IP change inside edit, a reader that calls snapshot() gets either carrier "46000" with localIp "192.168.1.2", or carrier "46001" with localIp "10.0.0.5", and never the mixed pair. A second example covers location. A snapshot taken while the shared location has some latitude keeps that latitude even if the shared Location object is later changed through its own setter. Today a reader holding the reference would see the change partway through building its request.

Some edge cases follow from this. A writer that still uses two separate setters outside edit gets visibility but not grouping, so a snapshot taken between the calls still holds a mixed pair. The header comment has to say that related changes go through edit. The edit callback runs under the lock, so it must stay short and must not wait on another thread that might itself need the shared parameters, or it will block readers or deadlock. A null callback fails with a NullPointerException when it is invoked, which fits the class's lack of argument checks. Calling edit on a snapshot changes only that snapshot, because it locks and changes the copy and not the shared instance.

The snapshot copies the active flag too. The flag has no accessors yet, but the copy should be a faithful copy of every field, so a later accessor for it does not find snapshots silently reset to true. Fields that can only be written, such as deviceId, are also copied for the same reason, although nothing outside the class can read them back yet.

The header comment currently says there is no locking, and that becomes false, so I rewrite its last sentences. The new text says that accessors lock the instance, that multi-value reads should use a snapshot, and that related changes should go through edit. The constructor comments stay true for the no-argument constructor, and the volatile and double-checked locking comments on getInstance stay accurate, because getInstance is unchanged and uses the class monitor, not the instance one. The two locks never nest in a way that could deadlock: getInstance never takes the instance lock while holding the class lock.

A test should pin down a few things. A snapshot does not change when the shared instance is updated afterwards. Changing a snapshot's fields leaves the shared instance untouched. A snapshot of an instance with no location returns null from getLocation, and a snapshot of an instance with a location returns a different Location object with the same coordinates. Updates made inside edit are never seen half-applied by a concurrent snapshot loop. That can be checked by having one thread repeatedly switch two fields between two known pairs inside edit, while another thread asserts that every snapshot holds one of the two pairs.

@@ -1,8 +1,10 @@
 /*
  * Holds the values that ad requests carry about the slot, device, network and location, kept in
  * one shared instance per process. getInstance creates that instance lazily, and every caller gets
- * the same object, so a value set in one place is seen by all readers. Fields are read and written
- * through plain accessors with no checks and no locking.
+ * the same object, so a value set in one place is seen by all readers. Every accessor locks the
+ * instance, so a value written on one thread is seen by a later read on any other thread. Code that
+ * reads several values for one request should take a snapshot, and code that changes several values
+ * that belong together should do so through edit, so that no reader sees half of such a change.
  */
 package com.gartetec.ads.model;
 
@@ -95,6 +97,29 @@
 	}
 
 	/**
+	 * Copy constructor used by snapshot. It runs while the caller holds the source's lock, so the
+	 * copy reflects the source at one moment. The location is copied too, because a Location can be
+	 * changed in place and the copy must not follow later changes made to the shared one.
+	 */
+	private AdRequestParams(AdRequestParams source) {
+		slotId = source.slotId;
+		limitAdTracking = source.limitAdTracking;
+		deviceId = source.deviceId;
+		advertisingId = source.advertisingId;
+		udid = source.udid;
+		osVersion = source.osVersion;
+		model = source.model;
+		carrier = source.carrier;
+		localIp = source.localIp;
+		platformId = source.platformId;
+		sdkVersion = source.sdkVersion;
+		density = source.density;
+		phoneNumber = source.phoneNumber;
+		location = source.location == null ? null : new Location(source.location);
+		active = source.active;
+	}
+
+	/**
 	 * The field is volatile so that a thread which sees a non-null reference also sees the fields
 	 * the constructor set; double-checked locking relies on this.
 	 */
@@ -112,100 +137,125 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns a separate copy of all values as they stand at this moment. Later changes to this
+	 * object do not show in the copy, and changes to the copy do not show here, so a request can be
+	 * built from values that belong together.
+	 */
+	public synchronized AdRequestParams snapshot() {
+		return new AdRequestParams(this);
+	}
+
+	/**
+	 * Changes several values as one step, see edit.
+	 */
+	public interface Editor {
+		void apply(AdRequestParams params);
+	}
+
+	/**
+	 * Runs the editor on this object while holding its lock, so no reader or snapshot sees only part
+	 * of the changes it makes. The editor may call the setters of the object it is given. It must
+	 * return quickly and must not wait on other threads, since readers are blocked until it returns.
+	 */
+	public synchronized void edit(Editor editor) {
+		editor.apply(this);
+	}
 	
 	/**
 	 * The reference is stored as given, and passing null clears it.
 	 */
-	public void setLocation(Location location) {
+	public synchronized void setLocation(Location location) {
 		this.location = location;
 	}
 	
-	public void setSlotId(String slotId) {
+	public synchronized void setSlotId(String slotId) {
 		this.slotId = slotId;
 	}
-	public String getSlotId() {
+	public synchronized String getSlotId() {
 		return slotId;
 	}
-	public void setLimitAdTracking(String limitAdTracking) {
+	public synchronized void setLimitAdTracking(String limitAdTracking) {
 		this.limitAdTracking = limitAdTracking;
 	}
-	public String getLimitAdTracking() {
+	public synchronized String getLimitAdTracking() {
 		return limitAdTracking;
 	}
 
-	public void setDeviceId(String deviceId) {
+	public synchronized void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
 
-	public String getAdvertisingId() {
+	public synchronized String getAdvertisingId() {
 		return advertisingId;
 	}
-	public void setAdvertisingId(String advertisingId) {
+	public synchronized void setAdvertisingId(String advertisingId) {
 		this.advertisingId = advertisingId;
 	}
-	public String getUdid() {
+	public synchronized String getUdid() {
 		return udid;
 	}
-	public void setUdid(String udid) {
+	public synchronized void setUdid(String udid) {
 		this.udid = udid;
 	}
 
-	public String getPlatformId(){
+	public synchronized String getPlatformId(){
 		return platformId;
 	}
-	public void setOsVersion(String osVersion) {
+	public synchronized void setOsVersion(String osVersion) {
 		this.osVersion = osVersion;
 	}
-	public String getModel() {
+	public synchronized String getModel() {
 		return model;
 	}
-	public void setModel(String model) {
+	public synchronized void setModel(String model) {
 		this.model = model;
 	}
 
-	public String getCarrier() {
+	public synchronized String getCarrier() {
 		return carrier;
 	}
-	public void setCarrier(String carrier) {
+	public synchronized void setCarrier(String carrier) {
 		this.carrier = carrier;
 	}
 
-	public String getLocalIp() {
+	public synchronized String getLocalIp() {
 		return localIp;
 	}
-	public void setLocalIp(String localIp) {
+	public synchronized void setLocalIp(String localIp) {
 		this.localIp = localIp;
 	}
 	
-	public String getOsVersion() {
+	public synchronized String getOsVersion() {
 		return osVersion;
 	}
 	
-	public void setPlatformId(String platformId){
+	public synchronized void setPlatformId(String platformId){
 	    this.platformId = platformId;
 	}
 	
-	public String getSdkVersion() {
+	public synchronized String getSdkVersion() {
 		return sdkVersion;
 	}
-	public void setSdkVersion(String sdkVersion) {
+	public synchronized void setSdkVersion(String sdkVersion) {
 		this.sdkVersion = sdkVersion;
 	}
 	
-	public String getDensity() {
+	public synchronized String getDensity() {
 		return density;
 	}
 
-	public void setDensity(String density) {
+	public synchronized void setDensity(String density) {
 		this.density = density;
 	}
-	public String getPhoneNumber() {
+	public synchronized String getPhoneNumber() {
 		return phoneNumber;
 	}
-	public void setPhoneNumber(String phoneNumber) {
+	public synchronized void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
-	public Location getLocation() {
+	public synchronized Location getLocation() {
 		return location;
 	}
 
